Only the server-time call can go out without the added token, time and sign parameters. Let whoever sets up the HTTP client name further endpoint paths whose requests are forwarded untouched, so that new exempt endpoints need no change to the interceptor. Existing setups must behave as before.

Today the decision to leave a request alone is a single comparison: the encoded path of the URL is checked against OtherAPI.URL_GET_SERVER_TIME, and everything else goes into the branch that fills in the query parameters. The exemption is therefore fixed inside intercept. An endpoint that should not receive these parameters can only be spared by editing that condition, although which endpoints are exempt is really a matter for the code that assembles the client.

I take the extra paths in the constructor, as varargs. The client setup in APIUtils calls new QueryInterceptor() with no arguments, and that expression still compiles and yields an empty list, so only the server-time path is exempt there. A marker header on each request would also work, but it would have to be stripped before sending, and the existing test is already by path. I keep the server-time check built in rather than making it a default argument, because a caller who names other paths should not lose it by accident. The array is cloned, so later changes to a caller's array do not alter the interceptor while requests are running.

Matching stays exact and uses encodedPath, which begins with a slash and carries no query string. With "/upload/avatar" given to the constructor, a request to /upload/avatar?size=2 has the path "/upload/avatar". Under the present condition it differs from the server-time path and enters the parameter branch; with the new check it is exempt and is forwarded as it stands. A request to /upload/avatar/1 still enters the branch, since I do no prefix matching. The constructor comment says which form is expected, because a path without its leading slash would simply never match.

A test should pin down three cases: no arguments leaves only the server-time path exempt, a named path is forwarded with its URL unchanged, and the server-time path remains exempt when other paths are named. The class comment speaks of the server-time call as the sole exception, so it has to mention the named paths too.

@@ -1,6 +1,7 @@
 /*
  * Adds the time, token and sign query parameters to outgoing requests, except the server-time
- * call. A missing token gets the default token and a missing time gets a fresh timestamp. A
+ * call and any paths named at construction. A missing token gets the default token and a
+ * missing time gets a fresh timestamp. A
  * missing sign is computed from that time, the default token and the body text, but only when the
  * body is JSON. Time is settled before sign because the sign depends on it. The rebuilt URL is set
  * on a copy of the request, which then proceeds down the chain.
@@ -28,6 +29,23 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TAG = "QueryInterceptor";
 
+    private final String[] exemptPaths;
+
+    /**
+     * @param exemptPaths further encoded paths, with leading slash and without query, whose
+     *                    requests are forwarded unchanged like the server-time call
+     */
+    public QueryInterceptor(String... exemptPaths) {
+        this.exemptPaths = exemptPaths.clone();
+    }
+
+    private boolean isExempt(String path) {
+        for (String exemptPath : exemptPaths) {
+            if (path.equals(exemptPath)) return true;
+        }
+        return path.equals(OtherAPI.URL_GET_SERVER_TIME);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Log.d(TAG, "intercept: ");
@@ -35,9 +53,8 @@
 
         HttpUrl url = request.url();
         Request newRequest;
-        // The server-time endpoint is exempt, so it is forwarded unchanged with no token, time or
-        // sign added.
-        if (!request.url().encodedPath().equals(OtherAPI.URL_GET_SERVER_TIME)) {
+        // Exempt endpoints are forwarded unchanged with no token, time or sign added.
+        if (!isExempt(request.url().encodedPath())) {
 
             // 如果没有Token，在请求中添加Token
             if (request.url().queryParameter("token") == null) {
